The int helpers offer no way to search a plain int array, and the only way to get a list view is to call the IntArrayAsList constructor with raw, unchecked offsets. Handing it an empty array gives a view whose isEmpty reports false and whose toString indexes past the end. We want public helpers so callers need not write their own loops: contains, indexOf and lastIndexOf over an int array, an indexOf that finds a run of ints inside an array, and an asList factory that safely views a whole array, including an empty one. Existing behaviour of the view must stay as it is.

Today the file offers three static helpers (checkedCast, constrainToRange, toIntArray) and the IntArrayAsList view. The view is the only place where int arrays are searched, and its search logic is spread across contains, indexOf and lastIndexOf. Each one runs its own while (true) loop with a sentinel of -1. contains even reuses the loop counter i as the "not found" marker. None of this can be used by a caller who simply holds an int[] and wants to know whether a value is in it. Such a caller has to build a view, or more likely write the same loop again.

Building a view is also awkward. The constructor takes start, end and the array in that order and checks no bounds. The view's own isEmpty returns false unconditionally, with a comment that views are expected to be non-empty because subList hands back Collections.emptyList() instead. That invariant holds only for views made by subList. Anyone who writes new IntArrayAsList(0, 0, new int[0]) gets a list whose size() is 0 but whose isEmpty() is false. Its toString then reads this.array[this.start], which is index 0 of an empty array and throws ArrayIndexOutOfBoundsException. So the class has no safe public entry point for the most common case, viewing a whole array.

I want to close both gaps with one coherent set of array-level operations. The first is contains(int[], int). The next two are indexOf(int[], int) and lastIndexOf(int[], int), which return the array index of the first or last match or -1. The fourth is indexOf(int[], int[]), which finds the first position where target occurs as a contiguous run. The fifth is asList(int...), which returns Collections.emptyList() for an empty array and otherwise new IntArrayAsList(0, backingArray.length, backingArray). The factory keeps the invariant the view depends on, the same way subList does: an empty result never becomes an IntArrayAsList. isEmpty returning false and toString reading array[start] therefore stay correct for every view the file hands out.

The search work itself goes into two private range helpers, indexOf(int[], int, int, int) and lastIndexOf(int[], int, int, int). Each scans array[start, end) and returns the absolute array index, or -1. The public whole-array versions call them with 0 and array.length. The view methods call them with this.start and this.end. That lets me drop the three hand-rolled while (true) loops and replace each with a single call. The view still keeps its own conversion from array index to slice index (found - start) exactly where it was. I prefer plain for loops over the while (true)/break shape. The bounds are then easy to read: i < end going forward, and i >= start going backward from end - 1, which are exactly the negations of the conditions the old loops broke on.

One Java detail matters here. Inside IntArrayAsList, the simple name indexOf resolves to the view's own instance method indexOf(Object), and lastIndexOf resolves the same way. Because a member with that name exists in the inner class, the compiler does not look for overloads in the enclosing class at all. So the calls from the view must be written as Ints.indexOf(...) and Ints.lastIndexOf(...). A nested class may call private static members of its enclosing class, so keeping the range helpers private is fine. contains calls indexOf as well, so its call must be qualified the same way.

I considered making the range helpers public. That would expose the same unchecked-offset style as the constructor, which is the thing I want callers to stop depending on, so they stay private. I also considered changing isEmpty to return this.end == this.start. That would be harmless, but it would quietly change the documented expectation that views are never empty. The factory makes that expectation true by construction, so I leave isEmpty alone and only update its comment to name asList next to subList.

For the subarray search, the outer loop runs i from 0 while i < array.length - target.length + 1, and a labelled continue skips to the next start position on the first mismatch. An empty target returns 0 before the loop, because the empty run occurs at the front of every array. If target is longer than array, the loop bound is zero or negative, the loop never runs, and the result is -1. There is no risk of reading past array, because i + j is at most (array.length - target.length) + (target.length - 1) = array.length - 1.

Here are the behaviours under the current code and under the new code. The view over {9, 1, 2, 1} with start 1 and end 4 today gives indexOf(Integer 1) = 0, because the old loop finds array index 1 and subtracts start 1. lastIndexOf(Integer 1) = 2, because it finds array index 3 and subtracts 1. contains(Integer 9) is false, because index 0 lies before start. With the helpers, Ints.indexOf(array, 1, 1, 4) returns 1 and Ints.lastIndexOf(array, 1, 1, 4) returns 3. Neither helper ever looks at index 0, so after the view subtracts start the results are again 0, 2 and false. The comment's own example, start 2 and a match at array index 5, still yields 3.

Now the new entry points. For a plain array {4, 7, 4}, indexOf(array, 4) is 0, lastIndexOf(array, 4) is 2 and contains(array, 9) is false. For {1, 2, 3, 2, 3} and target {2, 3}, indexOf returns 1. asList(new int[0]) returns Collections.emptyList(), so isEmpty() is true and toString() is "[]" instead of an exception. asList(1, 2) returns a view covering indices 0 and 1, which prints "[1, 2]" and hashes to 994, as the hashCode comment says. It also writes through: set(0, Integer.valueOf(5)) changes the caller's array.

Edge cases stay as they are. A null array reaches array.length, or the enhanced access in the helpers, and throws NullPointerException, except that indexOf(int[], int[]) with an empty target returns 0 before touching array. I add no explicit guard, matching how toIntArray treats a null element. The view's contains, indexOf and lastIndexOf still return false or -1 for any non-Integer argument, including a Long of the same value, because the instanceof check comes first and only then is the value unboxed. asList returns the same raw IntArrayAsList as a List<Integer>, exactly as subList already does, so it compiles the same way with the same unchecked conversion.

The remaining changes are comments, kept truthful. The file header now mentions the array search helpers and the factory. The view's Javadoc points callers to asList for viewing a whole array, while the constructor stays public and unchanged for the subList path and for existing users. The isEmpty comment names both places that return Collections.emptyList(). The toString comment states why reading array[start] first is safe. toIntArray still recognises any IntArrayAsList, including ones from asList, and copies its slice directly, so asList followed by toIntArray yields a fresh copy of the whole array.

Nothing observable changes for existing callers. checkedCast, constrainToRange and toIntArray are untouched. The view's fields, constructor, equals, hashCode, get, set, size, subList and toString keep their code. Only the bodies of the three search methods are restructured, and they return the same values for every input.

Tests should pin several things. Both whole-array helpers must handle an empty array, a missing value, and duplicates, where first and last differ. The subarray search needs an empty target, a target longer than array, a match at the very end, and a partial match followed by a real one, such as {1, 2, 1, 2, 3} with {1, 2, 3} giving 2. asList needs an empty array (empty, prints "[]"), write-through in both directions, and equality with a subList of a larger view holding the same values. A view with nonzero start needs indexOf and lastIndexOf to ignore matches outside [start, end) and to return slice-relative positions.

@@ -1,6 +1,7 @@
 /*
- * Static int helpers for range-checked narrowing, clamping to a fixed maximum and copying a number
- * collection into an int array. IntArrayAsList is a List<Integer> view over a slice of an int
+ * Static int helpers for range-checked narrowing, clamping to a fixed maximum, copying a number
+ * collection into an int array and searching an int array for a value or a run of values.
+ * IntArrayAsList is a List<Integer> view over a slice of an int array, and asList views a whole
  * array. The view reads and writes through to its backing array, and subList shares that array.
  * toIntArray recognises such a view and copies its slice directly.
  */
@@ -48,6 +49,78 @@
         }
     }
 
+    /**
+     * Returns true if target occurs anywhere in array; an empty array contains nothing.
+     */
+    public static boolean contains(int[] array, int target) {
+        return indexOf(array, target, 0, array.length) != -1;
+    }
+
+    /**
+     * Returns the index of the first element equal to target, or -1 if there is none.
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Returns the index at which target first occurs as a contiguous run inside array, or -1. An
+     * empty target matches at index 0; a target longer than array never matches.
+     */
+    public static int indexOf(int[] array, int[] target) {
+        if (target.length == 0) {
+            return 0;
+        }
+        outer:
+        for (int i = 0; i < array.length - target.length + 1; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (array[i + j] != target[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to target, or -1 if there is none.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    // Searches array[start, end) forwards; the result is an array index, not an offset from start.
+    private static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Searches array[start, end) backwards; the result is an array index, not an offset from start.
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fixed-size List<Integer> view of the whole of backingArray that writes through to it.
+     * An empty array gives Collections.emptyList(), so an IntArrayAsList is never built empty.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        if (backingArray.length == 0) {
+            return Collections.emptyList();
+        }
+        return new IntArrayAsList(0, backingArray.length, backingArray);
+    }
+
     public static int[] toIntArray(Collection<? extends Number> collectionToConvert) {
         Object[] numberValues;
         // A slice view is copied straight from its backing array, skipping the boxing round trip.
@@ -69,7 +142,7 @@
 
     /**
      * Fixed-size List<Integer> over array[start, end); the constructor checks no bounds and the
-     * view does not copy the array.
+     * view does not copy the array. Use asList to view a whole array safely, including an empty one.
      */
     public static final class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
         private static final long serialVersionUID = 0;
@@ -85,25 +158,10 @@
 
         @Override // java.util.List, java.util.AbstractList, java.util.Collection, java.lang.Object
         public boolean contains(Object value) {
-            // Only Integer values can match, so a Long with the same value returns false.
-            if (value instanceof Integer) {
-                int intValue = ((Integer) value).intValue();
-                int i = this.start;
-                while (true) {
-                    if (i >= this.end) {
-                        i = -1;
-                        break;
-                    } else if (this.array[i] == intValue) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i != -1) {
-                    return true;
-                }
-            }
-            return false;
+            // Only Integer values can match, so a Long with the same value returns false. The
+            // enclosing class is named because this class's own indexOf hides its overloads.
+            return (value instanceof Integer)
+                    && Ints.indexOf(this.array, ((Integer) value).intValue(), this.start, this.end) != -1;
         }
 
         @Override // java.util.AbstractList, java.util.List, java.util.Collection, java.lang.Object
@@ -152,24 +210,11 @@
 
         @Override // java.util.List, java.util.AbstractList
         public int indexOf(Object value) {
-            int found;
             if (!(value instanceof Integer)) {
                 return -1;
             }
-            int intValue = ((Integer) value).intValue();
             int start = this.start;
-            int i = start;
-            while (true) {
-                if (i >= this.end) {
-                    found = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    found = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int found = Ints.indexOf(this.array, ((Integer) value).intValue(), start, this.end);
             if (found >= 0) {
                 // Converts the array index back to a slice index; for example, start 2 and a match
                 // at array index 5 returns 3.
@@ -180,30 +225,17 @@
 
         @Override // java.util.AbstractCollection, java.util.Collection
         public boolean isEmpty() {
-            // Views are expected to be non-empty; subList returns Collections.emptyList() rather
-            // than building an empty view.
+            // Views are expected to be non-empty; subList and asList return Collections.emptyList()
+            // rather than building an empty view.
             return false;
         }
 
         @Override // java.util.List, java.util.AbstractList
         public int lastIndexOf(Object value) {
-            int found;
             if (!(value instanceof Integer)) {
                 return -1;
             }
-            int intValue = ((Integer) value).intValue();
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    found = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    found = i;
-                    break;
-                } else {
-                    i--;
-                }
-            }
+            int found = Ints.lastIndexOf(this.array, ((Integer) value).intValue(), this.start, this.end);
             if (found >= 0) {
                 return found - this.start;
             }
@@ -246,7 +278,8 @@
         @Override // java.util.AbstractCollection, java.lang.Object
         public String toString() {
             // Capacity assumes about five characters per element; the first element is written
-            // without a separator and each later one is prefixed with a comma and space.
+            // without a separator and each later one is prefixed with a comma and space. Reading
+            // array[start] first is safe because subList and asList never build an empty view.
             StringBuilder sb = new StringBuilder((this.end - this.start) * 5);
             sb.append('[');
             sb.append(this.array[this.start]);
